When the server sends `"statistics": null` for an account, which is probably what happens for a hidden profile, `PersonalData.getStatistics()` returns null. If the key is missing altogether, the caller gets a zeroed statistics object instead. Two replies that both mean "no statistics" thus behave differently, and the null one can crash code that reads the numbers directly.

`getStatistics()` should always return a statistics object, zeroed when the reply has none. Real statistics must come back as parsed, `isHiddenProfile()` must keep its present result, and reading a profile must not alter what it holds. Constructors and JSON keys stay the same.

The class is filled by Gson. Gson calls the no-argument constructor, which passes mask 1023 and so takes every default, and then sets each field whose key occurs in the JSON. For `statistics` the default is a new `AccountStatistics` built with mask 255. The header comment rightly says that a fresh instance starts with a non-null statistics chain, and it is easy to conclude that `getStatistics` can never return null.

That conclusion fails for one input. When a key is present with the value null, Gson does not skip it for a reference field: it writes null over whatever the constructor put there. Primitive fields are spared, because Gson leaves them alone on null. So the carefully built default survives a missing key but not an explicit null, and `getStatistics` simply returns `this.statistics`, whatever that now is.

Take the reply `{"account_id":"42","hidden_profile":true}`. The key is missing, so the default object stays and `getStatistics()` returns a zeroed `AccountStatistics`. Now take `{"account_id":"42","hidden_profile":true,"statistics":null}`. The default is built, then overwritten, and `getStatistics()` returns null. A caller that goes straight on to read a number from the result gets a `NullPointerException`. With the new lines the first reply gives the same as before, and the second gives a zeroed object built by the same constructor call with mask 255.

The ten-argument constructor cannot help here. It hands `statistics` to `o_2.i`, but Gson never passes parsed values through that constructor. By the time the JSON null is applied, construction is over. I want a comment there saying so, because that call is the first thing a reader would point to when arguing that the field cannot be null.

The simplest sound place for the repair is the getter. It is the accessor through which other classes obtain the statistics, since the field is private, and it covers every way the field can end up null, including an instance restored through Java serialization that was already holding null when it was saved. The getter checks the field and, if it is null, returns a zeroed object; otherwise it returns the parsed one untouched, so the same reference comes back as today.

I consider a custom Gson adapter on the field, which would turn null into the default while parsing. It would keep the field itself non-null, but Gson wraps annotated adapters to handle null on its own unless told otherwise, and that switch depends on the library version in use. It would also need a factory that finds the normal adapter for `AccountStatistics`. That is a lot of machinery for one field, and it would not cover instances restored by other means.

Another option is for the getter to store the zeroed object in the field on first use. I decide against it. A read would then change the instance, and a profile written back to JSON after somebody had looked at it would contain zeros the server never sent. Leaving the field as parsed keeps reading free of side effects. The price is that two calls on such a profile return two separate zeroed objects, which matters only to a caller that compares them by identity. I think that is acceptable, and the doc comment on the getter should mention it.

The default expression already exists in the mask constructor, as a long call with eight placeholder arguments and mask 255. Repeating it in the getter would let the two drift apart, and the whole point is that a missing key and a null key should look alike. So I move it into one private static method that both places call. A static method is legal inside the argument list of `this(...)`, where an instance method would not be. The remark about mask 255 moves along with the call it explains.

The method has to be private. The class is `Serializable`, and where no explicit version number is declared, Java computes one from, among other things, the non-private methods and the fields. A private method stays out of that computation, as does a changed method body, and the field keeps its name and type. Previously saved instances therefore remain readable as far as this change is concerned.

There is one loss of information to be honest about. Code that today uses a null result to recognise a hidden account will no longer see null. `isHiddenProfile` is the proper signal for that, and it keeps returning the flag unchanged. I put a short comment on it, since zeroed statistics alone cannot distinguish a hidden account from one that has never played. I know that `AccountListWowsResponse` takes a list of these objects and `AccountClanWowsResponse` takes a single one; whether anything behind them compares the statistics to null still has to be checked.

I do not derive the hidden flag from null statistics. If a reply has null statistics and no `hidden_profile` key, `isHiddenProfile()` returns false now and will go on doing so, because guessing would put words in the server's mouth. Nulls nested inside a statistics object that was actually sent are also a separate matter: the getter hands that object back exactly as parsed, and any treatment of its parts probably belongs in `AccountStatistics`.

A test should parse three replies with Gson: one without the `statistics` key, one with it set to null, and one with an object. The first two must both give a non-null result, and the third must return the same reference on repeated calls. For the null reply it is also worth calling the getter and then writing the profile with a plain `Gson`, to pin down that no `statistics` key appears in the output. Finally, `isHiddenProfile()` should be true for the null reply that carries the flag, and false for one that lacks it.

@@ -3,7 +3,9 @@
  * leveling ints, a hidden-profile flag and a nested AccountStatistics. The no-argument constructor
  * defaults every argument, building a zeroed AccountStatistics that holds a zeroed PvpStatistics,
  * so a fresh instance starts with a non-null statistics chain. Gson then replaces any field whose
- * key appears in the JSON. No equals or hashCode is declared, so AccountClanWowsResponse and
+ * key appears in the JSON, and a key sent as JSON null sets a reference field back to null.
+ * getStatistics therefore falls back to a zeroed AccountStatistics, so its callers always get an
+ * object. No equals or hashCode is declared, so AccountClanWowsResponse and
  * AccountListWowsResponse hash a PersonalData by Object's identity-based hashCode.
  */
 package wows.account;
@@ -37,6 +39,12 @@
     @Expose
     @SerializedName(value = "logout_at")
     private Long logoutAt;
+    /**
+     * Null after parsing when the reply carries "statistics": null, since Gson then overwrites the
+     * default set by the constructor; an absent key keeps that default. Read this field through
+     * getStatistics, which never returns null. The field itself is left as parsed, so writing the
+     * profile out again does not turn missing statistics into zeros.
+     */
     @Expose
     @SerializedName(value = "statistics")
     private AccountStatistics statistics;
@@ -59,13 +67,16 @@
 
     public PersonalData() {
         // Mask 1023 sets all ten bits, so every argument is defaulted: null for the Long and
-        // String fields, 0 and false for the primitives, and a new all-default AccountStatistics
-        // for statistics.
+        // String fields, 0 and false for the primitives, and a new zeroedStatistics() for
+        // statistics. Gson starts from this instance, so these values stay for every key that the
+        // JSON leaves out, but a reference field whose key is sent as null loses its value.
         this(null, null, null, null, null, null, null, 0, 0, false, 1023, null);
     }
 
     public PersonalData(Long lastBattleTime, String accountId, Long createdAt, Long updatedAt, Long logoutAt, AccountStatistics statistics, String nickname, int levelingTier, int levelingPoints, boolean hiddenProfile) {
         // Only statistics goes to o_2.i; accountId, nickname and the Long timestamps may be null.
+        // Gson sets the parsed fields directly once the no-argument constructor has run, so a JSON
+        // null for statistics never passes through this call.
         o_2.i(statistics, "statistics");
         this.lastBattleTime = lastBattleTime;
         this.accountId = accountId;
@@ -81,14 +92,14 @@
 
     // Kotlin default-arguments constructor: each set bit in mask selects that argument's default value.
     public PersonalData(Long lastBattleTime, String accountId, Long createdAt, Long updatedAt, Long logoutAt, AccountStatistics statistics, String nickname, int levelingTier, int levelingPoints, boolean hiddenProfile, int mask, DefaultConstructorMarker marker) {
-        // The AccountStatistics default is built with mask 255, so the nulls passed to it are each
-        // replaced by that constructor's own default before its full constructor runs.
+        // The statistics default is the same zeroed object that getStatistics falls back to, so an
+        // absent key and a null key look alike to callers.
         this((mask & 1) != 0 ? null : lastBattleTime,
                 (mask & 2) != 0 ? null : accountId,
                 (mask & 4) != 0 ? null : createdAt,
                 (mask & 8) != 0 ? null : updatedAt,
                 (mask & 0x10) != 0 ? null : logoutAt,
-                (mask & 0x20) != 0 ? new AccountStatistics(0L, 0, null, null, null, null, 0L, 0L, 255, null) : statistics,
+                (mask & 0x20) != 0 ? zeroedStatistics() : statistics,
                 (mask & 0x40) != 0 ? null : nickname,
                 (mask & 0x80) != 0 ? 0 : levelingTier,
                 (mask & 0x100) != 0 ? 0 : levelingPoints,
@@ -107,11 +118,35 @@
         return this.nickname;
     }
 
+    /**
+     * Never null. When the reply carried "statistics": null, this returns a zeroed
+     * AccountStatistics, the same as for a reply without the key. That object is not stored, so
+     * each call on such a profile returns a new one. Use isHiddenProfile, not the zeros, to tell
+     * a hidden account from one without battles.
+     */
     public final AccountStatistics getStatistics() {
+        if (this.statistics == null) {
+            return zeroedStatistics();
+        }
         return this.statistics;
     }
 
+    /**
+     * The flag as parsed, false when the key is absent. It is not derived from the statistics: a
+     * profile whose statistics were sent as null still reports only what hidden_profile said.
+     */
     public final boolean isHiddenProfile() {
         return this.hiddenProfile;
     }
+
+    /**
+     * The statistics of an account for which none are known. Static, so that the constructor can
+     * call it in its this(...) arguments, and private, so that it does not count towards the
+     * computed serialVersionUID.
+     */
+    private static AccountStatistics zeroedStatistics() {
+        // Mask 255 makes the constructor replace each null passed here by its own default before
+        // its full constructor runs.
+        return new AccountStatistics(0L, 0, null, null, null, null, 0L, 0L, 255, null);
+    }
 }
